When looking up a user fails for any reason other than "user not found", the error and retry prompt are shown on the loading view from the network callback thread. The success and not-found outcomes already switch to the UI thread. The error outcome should do the same, so the view is never touched off the main thread.

The NetworkCallback's onFinish has three outcomes. On success, and when errorCode is 100001 or errMsg contains the not-found text, the work is wrapped in ThreadPool.getInstance().runInUiThread before it touches loadingView or navigates. That wrapping shows that onFinish is not expected to run on the UI thread. The remaining else branch, though, calls LoadingDialogHelper.showError(loadingView, ...) directly from the callback. showError renders the error state and retry control on loadingView, a view. It probably does not post to the main thread itself. So a plain network failure, such as netErrorCode -1 with errorCode 0, updates the view from a background thread. On Android that either throws a wrong-thread exception or races with layout.

The fix I want keeps the three outcomes consistent: the showError call moves inside the same runInUiThread(new ThreadPool.TPRunnable(new Runnable() { ... })) wrapper the other branches use. I could instead post onto loadingView itself, but the file already has a single idiom for returning to the UI thread, and ThreadPool is already imported. Switching the whole callback to the UI thread is not an option, because that is decided by NetworkEngine.sendItem2 and not by this page.

netErrorCode, errorCode and errMsg are already declared final in onFinish, so the inner Runnable can capture them unchanged. The retry callback still calls requestUserInfo. That call now comes from a view shown on the main thread, which matches how the first request starts from init. Nothing else changes: the not-found test, the error codes passed to showError and the retry behaviour all stay the same. The comment above the branch needs updating to say the error is shown from the UI thread.

For example, netErrorCode -1 and errorCode 0 with errMsg "timeout" reaches the else branch. Today showError runs on the callback thread. After the fix it runs on the UI thread with the same arguments. With errorCode 100001, the not-found path still opens the local-only profile as before. A test should drive onFinish from a background thread with a non-zero netErrorCode and assert that showError runs on the main looper.

@@ -150,14 +150,19 @@
                         }
                     }));
                 } else {
-                    // Every other failure, network or server, is shown on loadingView, and its
-                    // retry calls requestUserInfo again.
-                    LoadingDialogHelper.showError(loadingView, netErrorCode, errorCode, errMsg, new LoadingDialogHelper.RetryCallback() {
+                    // Every other failure, network or server, is shown on loadingView from the UI
+                    // thread, like the other two outcomes, and its retry calls requestUserInfo again.
+                    ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                         @Override
-                        public void onRetry() {
-                            requestUserInfo();
+                        public void run() {
+                            LoadingDialogHelper.showError(loadingView, netErrorCode, errorCode, errMsg, new LoadingDialogHelper.RetryCallback() {
+                                @Override
+                                public void onRetry() {
+                                    requestUserInfo();
+                                }
+                            });
                         }
-                    });
+                    }));
                 }
 
             }
